When a session is folded into the shared output lists, one element of its JSON array that is not an object aborts the whole step. The session is then never stopped, even if the reason asks for it, and its buffers stay full although its items were already handed over, so the next pass delivers them again.

A bad element should cost only itself and still be reported. A stop request must always stop the session and deliver whatever could be read. A flush that cannot read a session properly should take nothing and leave it intact for the next one.

The non-zero branch of accept does three things to a session under one outer try: it merges the content into the output lists, stops the session when the reason is not a flush, and empties the buffers. The merge writes straight into mergedItems, mergedEntries and jsonObjects while it is still reading. So when reading fails halfway, the lists already hold part of the session, and control jumps to the outer catch past both the stop and the clearing.

The easiest way to get there is the loop over session.a(). It calls getJSONObject(i) for every index, and that call throws a JSONException as soon as an element is a number, a string or null. The existing comment above the clearing step even says that clearing is skipped on a JSON read error. It does not mention that stopping is skipped too, or that the items are in mergedItems by then.

Take a flush of a session whose d holds A and B and whose a() returns [{"k":1}, 7, {"k":2}]. Today mergedItems receives A and B, jsonObjects receives {"k":1}, index 1 throws, and nothing is cleared. If the next flush meets the same content, A, B and {"k":1} are appended a second time, and {"k":2} never arrives. With the new behaviour A and B arrive once, jsonObjects gets {"k":1} and {"k":2}, the 7 produces one report through putException, and the buffers are emptied.

With the same session and a reason other than flush, the present code never reaches session.t = false, SessionFlags.active = false or session.M(). A request to stop is silently turned into a session that keeps running. That is the worse half of the problem, because the only trace is a reported exception about JSON. Afterwards the stop has to run regardless of how the reading went.

I separate reading from handing over. A private helper, readSession, copies the session's content into three temporary lists and says whether it got to the end. Only then does accept decide whether those lists go into the shared ones. The temporaries are created inside each accept call, which matters because the caller runs one consumer over all templates with forEach, so nothing read from one session may leak into the next.

A smaller fix would be to swap getJSONObject for a lenient lookup and leave the rest alone. That handles the 7, but not a failure in session.Q() or session.a() themselves, which leaves the same half-merged state. It also drops the bad element without a word, while this class reports its failures. So I keep getJSONObject and catch JSONException around each single element. A non-object element does not count as an incomplete read, because it would probably be just as unreadable next time and would otherwise block every later flush.

When reading really breaks off, the right answer depends on the reason. A flush leaves the session going, so another flush can read the same buffers; handing over a part now is exactly what creates duplicates. In that case nothing is merged and nothing is cleared. For any other reason there may be no later pass, so I hand over what was read, stop the session and clear it. A single flag, handOver, drives both the merge and the clearing, so the two cannot disagree.

As a second example, suppose d holds A, Q() is not empty and a() throws. Today A and the Q() value are merged under either reason, the buffers stay full and no stop happens. Under the new rules a flush merges nothing and keeps the buffers, while a stop merges A and the Q() value, stops the session and then clears it. What a() would have given is lost in the stop case. I accept that, since the failure is reported and keeping full buffers on a stopped session would only invite a repeat.

The order of the steps stays merge, stop, clear. I do not know whether M() looks at the buffers, so moving the clearing ahead of it would be a needless risk. The stop condition keeps its comparison with SESSION_STOP_REQUEST_REASON_FLUSH, and errors thrown while stopping still have their own catch, so clearing follows them as before. The outer try stays as a last net. The casts remain in accept, where the constructor comment says they are checked.

For a session that reads cleanly nothing changes for the caller: the same elements land in the same lists in the same order. The extra cost is three short-lived lists per session and one more copy of references. The comments need attention as well, because the one about clearing being skipped when merging threw becomes false. The class description should state the skipping rule and the flush rule, and accept should say that a stop holds even after a failed read.

Tests should pin the mixed array under both reasons, checking list contents, the number of reports, the t flag and the emptied buffers. A second pair should make a() throw: a flush must leave the lists and the buffers untouched, and running it again once a() recovers must deliver everything exactly once; a stop must deliver the items and still call M(). A last case should send a failing session and a healthy one through the same consumer, to show that the healthy one is unaffected.

@@ -4,8 +4,10 @@
  * references and the incoming string to CrashSessionReplayHandler.c. Any other kind treats the
  * stored objects as three output lists plus a stop reason and folds each incoming session into
  * them. It appends the session's items, its Q() value and every JSON object from its a() array,
- * stops the session unless the reason is a flush, then empties its buffers. Failures go to
- * Insider.Instance.putException instead of being thrown.
+ * stops the session unless the reason is a flush, then empties its buffers. Array elements that
+ * are not JSON objects are skipped. A flush that cannot read a session to the end takes nothing
+ * from it and leaves its buffers alone. Failures go to Insider.Instance.putException instead of
+ * being thrown.
  */
 package com.newrelic.agent.android.sessionReplay;
 
@@ -20,6 +22,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import state.SessionFlags;
 
@@ -42,6 +45,10 @@
         e = secondRef;
     }
 
+    /**
+     * For kinds other than 0, a stop reason that is not a flush stops the session even when its
+     * content cannot be read to the end; what was read is still added to the output lists.
+     */
     @Override
     public final void accept(Object obj) {
         switch (a) {
@@ -61,19 +68,17 @@
                 b1_2 session = (b1_2) obj;
                 try {
                     ArrayList sessionItems = session.d;
-                    if (!sessionItems.isEmpty()) {
-                        // addAll copies the element references, so clearing sessionItems further
-                        // down leaves mergedItems intact.
-                        mergedItems.addAll(sessionItems);
-                    }
-                    if (!session.Q().isEmpty()) {
-                        mergedEntries.add(session.Q());
-                    }
-                    JSONArray jsonArray = session.a();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObjects.add(jsonArray.getJSONObject(i));
-                        }
+                    ArrayList readItems = new ArrayList();
+                    ArrayList readEntries = new ArrayList();
+                    ArrayList readObjects = new ArrayList();
+                    // After a broken read a flush takes nothing, since the next flush can read the
+                    // same buffers again. Any other reason takes whatever was read.
+                    boolean handOver = readSession(session, readItems, readEntries, readObjects)
+                            || stopReason != u0.SESSION_STOP_REQUEST_REASON_FLUSH;
+                    if (handOver) {
+                        mergedItems.addAll(readItems);
+                        mergedEntries.addAll(readEntries);
+                        jsonObjects.addAll(readObjects);
                     }
                     // A flush only harvests data; every other reason also marks the session and
                     // the global flag inactive before calling M().
@@ -86,8 +91,12 @@
                             Insider.Instance.putException(stopError);
                         }
                     }
-                    // Clearing still runs when stopping throws, because that error is caught
-                    // above, but it is skipped if merging threw, for example on a JSON read error.
+                    // The buffers stay as they are when nothing was handed over, so that the next
+                    // flush finds them whole. Clearing still runs when stopping throws, because
+                    // that error is caught above.
+                    if (!handOver) {
+                        return;
+                    }
                     try {
                         sessionItems.clear();
                         session.c.clear();
@@ -104,4 +113,32 @@
                 }
         }
     }
+
+    /**
+     * Copies the session's content into the given lists. Returns false if reading broke off, in
+     * which case the lists hold what was read until then. An array element that is not a JSON
+     * object is reported and skipped, and does not count as a broken read.
+     */
+    private static boolean readSession(
+            b1_2 session, ArrayList items, ArrayList entries, ArrayList objects) {
+        try {
+            // addAll copies the element references, so clearing session.d later leaves items intact.
+            items.addAll(session.d);
+            if (!session.Q().isEmpty()) {
+                entries.add(session.Q());
+            }
+            JSONArray jsonArray = session.a();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    objects.add(jsonArray.getJSONObject(i));
+                } catch (JSONException elementError) {
+                    Insider.Instance.putException(elementError);
+                }
+            }
+            return true;
+        } catch (Exception readError) {
+            Insider.Instance.putException(readError);
+            return false;
+        }
+    }
 }
